Bold names in these text views can be tapped by mistake. When a listener is set and a line ends with a bold name, a tap in the blank area to the right of that line opens it, and so does a tap below the last line, such as in the bottom padding. Titles and "liked it" rows usually end with a name and are often narrower than their view, so stray taps open profiles. A tap should count only when it lands on the bold text itself; a tap beside or below the text should do nothing.

Today `setOnTextClickedListener` installs the shared `LinkMovementMethod` whenever a listener is given. The bold ranges only react because a `ClickableSpan` sits over them. The movement method decides which span a touch belongs to. It subtracts the padding from the touch point, adds the scroll offset, and asks the layout for the line at that vertical position. Then it asks for the character offset nearest to the horizontal position on that line and takes whatever `ClickableSpan` covers that offset. On the up event it calls `onClick`, and our span forwards that to `onTextClickedListener`.

Two lookups in that chain clamp instead of rejecting. `getLineForVertical` returns the last line for any y past the end of the layout. `getOffsetForHorizontal` returns the line's end offset for any x past the last glyph. Neither one asks whether the finger was actually on text.

On top of that, `buffer.getSpans(offset, offset, ClickableSpan.class)` is a zero-length query, and it matches spans that touch the offset. Our spans are added with `SPAN_EXCLUSIVE_EXCLUSIVE` and end exactly where the bold ends. So when a line ends with bold text, the clamped offset at the end of the line matches that span.

Take a story title rendered from "Posted by <b>Bob</b>" in a view that is wider than the text. The span covers offsets 10 to 13. A tap far to the right of "Bob" is clamped to offset 13 and finds the span, so the listener fires. A tap in the bottom padding is clamped to the only line and fires the same way. A likes row whose text ends with a bold alias has the same problem.

One option is to stop using a movement method and handle touches in the view's own `onTouchEvent`. The header comment and the method comment both describe the design as "clickable spans plus a movement method", and the framework already handles pressing, selection and key navigation for us. Rewriting all of that to fix a hit test is more than the bug needs.

Another option is to shrink the spans or change their flags. That does not help, because the clamped offset is the real span end, and any span that reaches the end of the line would still match.

So I will keep the `LinkMovementMethod` behaviour and put a stricter hit test in front of it. A private nested subclass overrides `onTouchEvent`. For down and up events it first checks that the touch lies on text. It converts the coordinates exactly as the base class does, using `getTotalPaddingLeft`, `getTotalPaddingTop`, `getScrollX` and `getScrollY`. It rejects a y below zero or at or beyond `layout.getHeight()`. It rejects an x that falls outside `getLineLeft(line)` and `getLineRight(line)` for the line found. Only after that does it look up the offset and check for a `ClickableSpan` there. If the check fails, it clears any selection and returns false without calling `super`. If it called `super`, the base class would redo its own clamped lookup and fire anyway. If the check passes, it delegates to `super`, which computes the same line and offset and finds the same span, so pressing and clicking behave exactly as before. Move and cancel events go straight to `super`.

Since `LinkMovementMethod.getInstance()` is a public static method, the subclass gets its own lazily created instance under a different name. A same-named static would have to stay public to hide it and would only invite confusion. The setter installs that instance instead of the stock one, and passing null still installs no movement method.

A few edge cases need care. If there is no layout yet, the touch is treated as a miss. Using `getLineLeft` and `getLineRight` instead of 0 and the line width keeps centred and right-to-left lines correct. Negative x in the left padding falls below `getLineLeft` and is rejected. A bold name that wraps onto a second line is still tappable on both lines, because each piece lies inside its line's bounds.

This does not change the fact that a `TextView` with a movement method is itself clickable. Taps on plain words are still consumed by the view rather than passed to the row behind it. That is a separate question and stays as it is. The header comment and the setter comment need to say that taps count only on the glyphs, and to stop referring to the stock movement method.

Callers see no API change. `setOnTextClickedListener` and `setText(String)` keep their signatures. `CustomTypefaceSpan` is untouched, so the places that apply it to an editable directly are unaffected. The listener is still read at click time.

A test should lay out "Posted by <b>Bob</b>" in a view much wider than the text. A down and up at the centre of "Bob" must call the listener once. The same pair far to the right of "Bob", on the same baseline, must not call it. A pair in the bottom padding must not call it either. A tap on "Posted" must not call the listener. After `setOnTextClickedListener(null)`, a tap on "Bob" must do nothing.

@@ -1,12 +1,16 @@
 /*
  * Parses markup, then lays a medium-font span and an invisible clickable span over each plain-bold
  * range; taps on those ranges reach the listener only while setOnTextClickedListener has installed
- * a link movement method.
+ * a link movement method, and only when the touch lands on the glyphs of a line rather than the
+ * blank space beside or below the text.
  */
 package com.soltator.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -15,7 +19,9 @@
 import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.text.HtmlCompat;
@@ -35,8 +41,8 @@
     public void setOnTextClickedListener(ClickCallback listener) {
         onTextClickedListener = listener;
         // Without a movement method the clickable spans never receive taps, so passing null also
-        // switches link handling off.
-        setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        // switches link handling off. The bounded method ignores taps that miss the text itself.
+        setMovementMethod(listener == null ? null : BoundedLinkMovementMethod.getBoundedInstance());
     }
 
     /**
@@ -94,4 +100,47 @@
             }
         }
     }
+
+    /**
+     * Link movement that only reacts when the touch lands on the text itself: a tap in the empty
+     * space after a short line or below the last line no longer snaps to the nearest character.
+     */
+    private static class BoundedLinkMovementMethod extends LinkMovementMethod {
+        private static BoundedLinkMovementMethod instance;
+
+        static BoundedLinkMovementMethod getBoundedInstance() {
+            if (instance == null) {
+                instance = new BoundedLinkMovementMethod();
+            }
+            return instance;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !isOnClickableText(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnClickableText(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
